When a new image is generated, the aspect ratio comes only from the ratio picker. Someone who types "a lighthouse at dusk, 16:9" while the picker is on another ratio gets the wrong shape. A ratio written in the prompt should win over the picker when it is one the picker offers. Any other prompt should keep following the picker.

Today `aspectRatio` is read from one place, the label of the item at `ratioAdapter.selectedPosition`. Nothing in that lookup considers the prompt, so a ratio the user types has no influence on the value. The prompt and the setting can therefore contradict each other, and the picker wins silently. What the user typed for this particular image is the more deliberate of the two, so I want it to take precedence.

The picker's own items are the right authority on which ratios are allowed. I collect every ratio-shaped piece of `rawPrompt`, in the order written, and take the first one that equals the `label` of an item. If there is none, the existing lookup by `selectedPosition` runs as before. Passing on whatever the user typed would be simpler, but it could produce a value that the picker never offers. I also considered moving `selectedPosition` to the typed ratio, but that would change the user's picker choice for later prompts because of one message. I scan `rawPrompt` and not the text with the style added, because only the user's own words should count as a request.

Suppose the picker offers 1:1 and 16:9 and is set to 1:1. For "a lighthouse at dusk, 16:9" the present lines give "1:1", and the new lines give "16:9". For "sunrise at 10:45 over 16:9 cliffs" the pattern finds "10:45" and "16:9"; no item has the first as its label, so the second is used. For "sunrise at 10:45" alone nothing matches, and the result stays "1:1".

The pattern has to be strict. It accepts one or two digits on each side of the colon and rejects a match that touches another digit or colon, so "10:16:09" yields nothing. I do not allow spaces around the colon, because "Section 3: 2 cats" would then read as 3:2. One ambiguity remains: a time such as "9:16" is taken as a ratio if the picker offers that label. I accept that, since requiring a special marker would defeat the plain wording people are likely to use. The comparison is exact, so it relies on the labels being bare ratios, which is probably so but should be checked against the adapter's items. If a label carried extra words, it would simply never match and the picker would decide.

The comment saying that the lookup throws on an invalid position needs mending, because that lookup now runs only when the prompt names no offered ratio. Tests should pin down an offered ratio overriding a different selection, an unoffered one falling back to the selection, the first offered ratio winning when two are typed, and the rejection of "10:16:09" and "3: 2".

@@ -178,8 +178,15 @@
                         else -> "Imagen"
                     }
                     val ratioAdapter = fragment.aspectRatioAdapter
-                    // The selected position must be a valid index into items, or this throws.
-                    val aspectRatio = ratioAdapter.items[ratioAdapter.selectedPosition].label
+                    // A ratio typed in the prompt wins over the picker, but only if the picker
+                    // offers it. The first offered one is used when several are typed.
+                    val typedRatio = ratiosInPrompt(rawPrompt).firstOrNull { typed ->
+                        ratioAdapter.items.any { it.label == typed }
+                    }
+                    // Without a typed ratio the selected position must be a valid index into
+                    // items, or this throws.
+                    val aspectRatio = typedRatio
+                        ?: ratioAdapter.items[ratioAdapter.selectedPosition].label
                     
                     // Logs a framed summary of the request settings for debugging; it has no
                     // effect on generation.
@@ -214,4 +221,18 @@
             welcomePanel?.visibility = View.VISIBLE
         }
     }
+
+    // Returns every ratio-shaped piece of the prompt in the order written, e.g. "at 10:45, 16:9"
+    // gives "10:45" and "16:9". The caller decides which of them is a ratio on offer.
+    private fun ratiosInPrompt(prompt: String): List<String> {
+        return RATIO_PATTERN.findAll(prompt)
+            .map { it.value }
+            .toList()
+    }
+
+    private companion object {
+        // One or two digits on each side of a colon, not touching a further digit or colon, so
+        // that "10:16:09" does not match. Spaces are not allowed, as in "Section 3: 2 cats".
+        val RATIO_PATTERN = Regex("""(?<![\d:])\d{1,2}:\d{1,2}(?![\d:])""")
+    }
 }
